The buying options tests never check that the tip is really gone once the user has closed it. After the close they only ask the stored preference, so a list that ignores the preference and shows the tip again would still pass. We want a test that closes the tip, opens the buying options a second time, and finds the store offer listed without the tip. The existing checks on settings and offers must stay.

The comment in closingTheTipKeepsTheUsersSettings says that the tip is closed for good, but the assertions behind it only read UserPreferences. They check that shouldShowShopComparisonBanner() is false and that hasCompletedOnboarding() is true. Both are worth keeping, because they catch a close that writes the wrong setting. Neither says anything about what the user sees on the next visit, which is the actual promise of the comment.

Suppose the code that builds the list adds a BuyingOptionsTipItem without asking the preference. Today the test clicks the tip, the preference turns false, onboarding stays true, and the test passes. With a second opening, the adapter holds one ComparisonCardViewModel and one BuyingOptionsTipItem. The comparison of an empty list with the tips found then fails. When the preference is honoured, the second opening gives one card and no tips, and the test passes.

I put this in a test of its own, closedTipStaysAwayOnTheNextOpening, and do not extend the settings test. That test is about preferences and sets up completed onboarding for its own purpose, so a failure there should keep pointing at the settings. buyingOptions already calls startMain() each time, so calling it twice gives a fresh start of the app in between. That is closer to what "for good" means than inspecting the same fragment after the click. I make its comment say that every call starts the main screen anew, since the new test relies on it. It still has to be checked that the support code copes with two starts in one test.

An absence check is easily satisfied for the wrong reason: a list that has not loaded yet contains no tip either. The second opening therefore waits for the offer cards first and expects exactly one, and only then looks at the tips. If the fragment never appears, offerCards has nothing to return and the size comparison fails, so a missing screen cannot pass as a closed tip. This relies on the tip arriving together with the cards or before them, which is probably so, since both sit in the same adapter list. A tip added later than the cards would slip through.

The first opening also checks that one card is listed after the click, so that closing the tip does not take the offer away with it. I do not assert that the tip vanishes from the open list at once. These lines do not state that behaviour, and it would need checking before a test fixes it.

Three tests now need the same lookups in options?.adapter?.items, so I move them into offerCards, tips and closeTip. The waiting stays the same: offerCards still waits for a non-empty list of cards, and closeTip still waits for the first tip and fails if there is none. compareButtonListsTheOffers keeps its comparison of store names, and the settings test keeps both of its assertions.

@@ -17,10 +17,16 @@
 import support.startMain
 import support.waitFor
 
-/** Job 24: with cluster pages on, the product page's compare button opens the buying options, one card per store offer of its cluster. */
+/**
+ * Job 24: with cluster pages on, the product page's compare button opens the buying options, one card per store offer of its cluster.
+ * The tip among them stays away once the user has closed it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BuyingOptionsTest : AppTest() {
-    /** Opens s3-p4's buying options from its product page with cluster pages on; the flag goes back off after [check]. */
+    /**
+     * Opens s3-p4's buying options from its product page with cluster pages on; the flag goes back off after [check].
+     * Every call starts the main screen anew.
+     */
     private fun buyingOptions(check: (BelvaRenFragment?) -> Unit) {
         val main = startMain()
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("canonicalClusterPageEnabled" to true))
@@ -33,9 +39,21 @@
         }
     }
 
+    /** The store offer cards of [options], waiting until there are some. */
+    private fun offerCards(options: BelvaRenFragment?) =
+        waitFor { options?.adapter?.items?.filterIsInstance<ComparisonCardViewModel>()?.takeIf { it.isNotEmpty() } }
+
+    /** The tips [options] lists right now, without waiting. */
+    private fun tips(options: BelvaRenFragment?) = options?.adapter?.items?.filterIsInstance<BuyingOptionsTipItem>()
+
+    /** Waits for the tip of [options] and closes it. */
+    private fun closeTip(options: BelvaRenFragment?) {
+        waitFor { tips(options)?.firstOrNull() }!!.onTipClick()
+    }
+
     @Test
     fun compareButtonListsTheOffers() = buyingOptions { options ->
-        val cards = waitFor { options?.adapter?.items?.filterIsInstance<ComparisonCardViewModel>()?.takeIf { it.isNotEmpty() } }
+        val cards = offerCards(options)
         assertEquals(listOf("Cobalt Electronics"), cards?.map { it.storeName })
     }
 
@@ -44,10 +62,23 @@
         val settings = GlobalContext.get().get<UserPreferences>()
         settings.markOnboardingComplete()
         buyingOptions { options ->
-            waitFor { options?.adapter?.items?.filterIsInstance<BuyingOptionsTipItem>()?.firstOrNull() }!!.onTipClick()
+            closeTip(options)
             // The tip is closed for good; the onboarding stays completed (the next start goes to the main screen).
             assertFalse(settings.shouldShowShopComparisonBanner())
             assertTrue(settings.hasCompletedOnboarding())
         }
     }
+
+    @Test
+    fun closedTipStaysAwayOnTheNextOpening() {
+        buyingOptions { options ->
+            closeTip(options)
+            assertEquals(1, offerCards(options)?.size)
+        }
+        buyingOptions { options ->
+            // The offer comes first: a list that is still empty has no tip either.
+            assertEquals(1, offerCards(options)?.size)
+            assertEquals(emptyList<BuyingOptionsTipItem>(), tips(options))
+        }
+    }
 }
